The Ali face component version check holds back during fixed hours, 08:00 to 20:00, and a check that reports a new version reboots the machine. A site that trades late or overnight cannot move those hours, so it can be rebooted while customers are using it.

Let the app choose the quiet hours while running, including a period that crosses midnight. Times that are not real clock times must be refused, and the caller told, with the hours in force kept. If nothing is chosen, behaviour stays as today. The choice need not survive a restart.

The daytime rule lives in one condition in dealAliCurrTime: when currTime is at least 800 and at most 2000, and isInit is already true, the method returns without checking. Outside those hours the work is handed to MyThread, and the callback calls rebootDevice when the reported value is 1. The quiet hours are therefore what keeps a machine from rebooting under a customer, yet they are two literals that nothing outside the method can influence.

That fits a site that is busy by day and no other. Take a machine in a place that trades until 23:00. At 21:30 currTime is 2130, so currTime <= 2000 is false, the early return is skipped and a check starts, with a possible reboot in the middle of the evening. An overnight site is worse off: its busiest hours are precisely the ones in which checks are allowed.

I want the two bounds to be state on the shared instance, starting at 800 and 2000, with one public method to replace them as a pair. Setting them together matters because a start without its matching end describes a period nobody asked for. Keeping the old numbers as named defaults means a program that never calls the method gets the same decision for every minute of the day. The vend controller's existing staAlarem(m_context) call needs no change.

The other route would be to read the hours from stored settings. That would mean inventing new setting keys, and a screen or import to write them would still have to exist somewhere else. A setter on the class is smaller and leaves saved data alone. The cost is that the choice lasts only as long as the process, so the app has to supply it again at startup. I will say so in the method's comment, because a caller could easily assume otherwise.

A plain pair of comparisons is not enough once the bounds can be chosen. With 2200 and 600, the test "at least start and at most end" can never be true, so an overnight period would silently mean no quiet hours at all. When the start is later than the end, the test has to become "at or after the start, or at or before the end". At 130 that gives true through 130 <= 600, and the check is held back. At 1200 both halves are false, and the check goes ahead. Under the present condition those two times come out the other way round.

For the late-trading example, setting 1000 and 2300 makes 2130 fall inside the ordinary form of the comparison, so the method returns early once isInit is set. With the defaults, 800 and 2000 themselves still count as quiet while 759 and 2001 do not, because both ends stay inclusive. Equal bounds cover only that single minute, which is as near to "no quiet hours" as this offers. I see no need for a separate switch.

HHmm integers invite mistakes such as 2460 or 870, and a bad bound would shift the period without anyone noticing. Both values get checked for a non-negative number, an hour below 24 and a minute below 60. If either fails, the method writes a debug line, returns false and leaves the present period untouched. Throwing would be harsh for what is probably a value typed by an operator, and a boolean lets a settings screen react.

The setter will probably be called from a different thread than the one running the periodic checks. I make both the setter and the test synchronized, so a check never sees a new start paired with an old end. The lock is held only for a few comparisons or assignments, plus the debug line on a refused value, so contention is not a concern.

Two behaviours stay as they are on purpose. The first check still runs even inside the quiet period, since the early return depends on isInit. And the callback looks only at the reported value, so a check that begins just before the period can still reboot the machine just after it starts. Holding that reboot back would need a deferred restart, which is a larger feature, so I only record the fact in the comment there. The comments that speak of daytime or of 800 and 2000 also have to talk about the quiet period instead.

Tests should pin the period test directly, since it takes the time as an argument. With defaults: 759 false, 800 true, 2000 true, 2001 false. After setting 2200 and 600: 2200, 0, 130 and 600 true, 601 and 2159 false. After trying 2460 or 870 as either bound: the result is false and the earlier answers are unchanged. One more case should confirm that 0 and 2359 are accepted and cover the whole day.

@@ -2,7 +2,8 @@
  * Runs timed housekeeping each time staAlarem is called, with up to three checks in a fixed order.
  * First, on one board type, it switches the board work mode at configured ice times. Second, when
  * Macau ECR pay is on, it requests the POS total at a configured time. Third, when Ali face pay is
- * on, it checks the face component version every half hour. Fields kept across calls (timeCount,
+ * on, it checks the face component version every half hour; in an adjustable quiet period only the
+ * first of these checks runs. Fields kept across calls (timeCount,
  * beforeTime, MacauPayTime, downTimeing, isInit) make each scheduled action fire once per window.
  * A single shared instance is reached through getInstance.
  */
@@ -26,6 +27,12 @@
 public class AlaremDeal {
     static final String TAG = "AlaremDeal";
     /**
+     * Default quiet period of the face version check, used until setFaceQuietTime is called.
+     */
+    static final int FACE_QUIET_START = 800;
+    static final int FACE_QUIET_END = 2000;
+
+    /**
      * Counts staAlarem calls. After 300 calls it goes back to 0 and clears beforeTime, so the same
      * ice time can fire again; dealModel also resets it.
      */
@@ -53,10 +60,17 @@
 
     private AliFacedownFile aliFacedownFile;
     /**
-     * Set once the first face version check has been scheduled. It limits daytime checks to that
-     * first one.
+     * Set once the first face version check has been scheduled. It limits checks in the quiet
+     * period to that first one.
      */
     boolean isInit = false;
+
+    /**
+     * Quiet period of the face version check, as HHmm integers with both ends included. When the
+     * start is later than the end, the period runs over midnight.
+     */
+    private int faceQuietStart = FACE_QUIET_START;
+    private int faceQuietEnd = FACE_QUIET_END;
 
     /**
      * Lazily creates the instance; the method is synchronized so concurrent first calls share one
@@ -164,6 +178,37 @@
     }
 
     /**
+     * Sets the quiet period of the face version check as HHmm integers, both ends included. For
+     * example, 2200 and 600 cover 22:00 to 06:00. The period is not saved, so it has to be set
+     * again after a restart.
+     *
+     * @return false when either value is not a valid time; the current period is then kept
+     */
+    public synchronized boolean setFaceQuietTime(int start, int end) {
+        if (!isValidTime(start) || !isValidTime(end)) {
+            TcnBoardIF.getInstance().LoggerDebug(TAG,"setFaceQuietTime invalid: " + start + ", " + end);
+            return false;
+        }
+        faceQuietStart = start;
+        faceQuietEnd = end;
+        return true;
+    }
+
+    /**
+     * Whether the given HHmm time lies in the quiet period of the face version check.
+     */
+    synchronized boolean isFaceQuietTime(int time) {
+        if (faceQuietStart <= faceQuietEnd) {
+            return time >= faceQuietStart && time <= faceQuietEnd;
+        }
+        return time >= faceQuietStart || time <= faceQuietEnd;
+    }
+
+    private boolean isValidTime(int time) {
+        return time >= 0 && time / 100 < 24 && time % 100 < 60;
+    }
+
+    /**
      * Maps model 0, 1 and 2 to work modes 0, 4 and 5; any other value only logs. Resetting
      * timeCount delays the 300-call clear of beforeTime.
      */
@@ -187,19 +232,20 @@
         int currTime = getData();
         TcnBoardIF.getInstance().LoggerDebug(TAG,"dealAliCurrTime: " + currTime);
 
-        // Between 800 and 2000 inclusive, only the first check runs; outside those hours every
-        // half-hourly call checks again.
-        if ( currTime >= 800 && currTime <=2000 && isInit){
+        // In the quiet period only the first check runs; outside it every half-hourly call checks
+        // again.
+        if (isInit && isFaceQuietTime(currTime)){
             return;
         }
-        // Set before the background task runs, so a second call during the day returns early even
-        // while the first check is still running.
+        // Set before the background task runs, so a second call in the quiet period returns early
+        // even while the first check is still running.
         isInit = true;
         MyThread.getInstace().execute(new Runnable() {
             @Override
             public void run() {
                 aliFacedownFile = new AliFacedownFile();
-                // The callback reboots the device only when it reports 1.
+                // The callback reboots the device only when it reports 1. It does not look at the
+                // quiet period again, so a check started just before it can still reboot inside it.
                 aliFacedownFile.examine(TcnBoardIF.getInstance().getFaceVersionName(context),newVersion -> {
                     if (newVersion == 1){
                         TcnBoardIF.getInstance().rebootDevice();
